A run of the start command can only wait with wait:MILLIS, so whoever writes the steps has to guess how long an answer takes. If the guess is too short, the next step fails on a screen that is still loading; if it is too long, every run is slower. Add two steps: until:TEXT, which waits until TEXT is on the screen, and gone:TEXT, which waits until it no longer is. Both give up after 10 seconds, print what the screen shows and end the run with the reason. Existing steps and their output stay the same.

The only step that lets time pass on purpose is wait:MILLIS, which hands a fixed number to pass. Every other step relies on show, whose loop runs at most ten times and stops once the screen has held still for 200 ms. A screen that is waiting for a server reply also holds still, so show can print it and return before the reply arrives. The author of the steps then has to add a wait with a guessed length.

Take a tap whose reply arrives 600 ms later, on a screen that does not change in the meantime. The first reading in show has nothing to compare with, the second sets still to 1 and the third sets it to 2, so the loop ends after about 200 ms with the old screen. A step until:Orders cannot help today, because it reaches the else branch and fails with "unknown step". With the new branch, the same step looks at once, finds nothing, and repeats every 100 ms until the text is there, which is probably around the sixth or seventh look.

I could instead make show wait longer for stillness. That would slow every step of every run, and it would still be a guess, because nothing about a quiet screen says that an answer is pending. The author of the steps knows which text marks the end of the loading, so the condition belongs in the step. wait:MILLIS stays as it is for cases where time itself matters.

The wait cannot simply poll for the text. Following started activities, and closing the scenarios of finished ones, happens only inside the loop in show. If the app opens its next activity during the wait, a plain poll would never launch that activity and would look at the old screen until the limit. I therefore move that part of the loop into follow, which both show and the new wait call. It returns false when no scenario is left, and show breaks on that exactly where it breaks now.

Moving this code raises a question about pages of other apps. Their "started:" lines are collected in external, which is local to show. During a wait, follow may consume such an intent before show runs, and nextStartedActivity does not return it a second time. I make external a property, so the line survives until the show that follows the step prints it. show must then clear the list after printing, or each later step would repeat the line.

For the text itself I use onScreen with hasText(text), with its default exact match. until:Order is not satisfied by a node that shows only "Orders", so the author has to write the text in full. A text field that contains the text also counts, because hasText looks at editable text too. I do not scroll lists to find the text. A step that waits should leave the screen as it is, and "on the screen" is a clearer condition than "somewhere in a list".

The app may close during the wait. For until:TEXT no further look can succeed, so the loop stops at once and the message says that the app closed, rather than spending the rest of the 10 seconds. For gone:TEXT a closed app no longer shows the text, so the step succeeds. In both cases show runs afterwards with an empty scenarios list. For that reason follow returns false at the top when the list is empty, before it waits for idle or asks the last activity for intents.

The limit is 100 calls of pass(100) with a look before the first and after each, so 101 looks over 10,000 ms of the app's clock. Real time can be a little longer, since each look also waits for the app to be idle. When the limit is reached, the last printed screen may be 10 seconds old. I therefore call show before throwing, so the output contains the screen that was there instead of the text. The message is built before that call, because show lets more time pass and could change what is true.

One limit of gone:TEXT should be clear to whoever writes the steps. If the text is not on the screen at the first look, the step succeeds immediately, without any pass. That is right for a message that has already disappeared, but it cannot detect a loading text that has yet to appear. In that case until:TEXT with a text of the finished screen is the better step.

A check should cover until: with a text that arrives after show would have settled, and with one that first appears in a newly started activity. It should also cover a text that never comes, where the screen is printed and the run fails, and gone: for a text that is already absent. A run that opens another app's page should still print its "started:" line exactly once. Runs that use only the existing steps should print what they print now, since show performs the same work in the same order.

@@ -43,7 +43,8 @@
  * given in -Dapp.steps (separated by '|': tap:TEXT (scrolling the list that holds it into view), icon:N (the N-th
  * icon on the screen), swipe:TEXT (a row, left), type:LABEL=VALUE (type:=VALUE: the text field on the screen), tick
  * (the first check box), date:yyyy-MM-dd HH:mm (taps the time shown, then sets the date and time pickers), back,
- * wait:MILLIS, relaunch; a VALUE's {sms:PHONE} is the code the server stand-in sent to PHONE)
+ * wait:MILLIS, until:TEXT (waits until TEXT is on the screen, at most 10 seconds), gone:TEXT (waits likewise until
+ * it no longer is), relaunch; a VALUE's {sms:PHONE} is the code the server stand-in sent to PHONE)
  * and prints what each screen shows: the texts of the Compose tree that lie on the screen, its icons, and the toasts.
  * A step that fails prints why and ends the run.
  */
@@ -56,6 +57,8 @@
     private var activity: Activity? = null
     private val scenarios = mutableListOf<ActivityScenario<*>>()
     private var toasts = 0
+    /** the other apps' pages started since the last screen was printed */
+    private val external = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -98,6 +101,8 @@
                         }
                     step == "back" -> activity!!.onBackPressed()
                     step.startsWith("wait:") -> pass(step.removePrefix("wait:").toLong())
+                    step.startsWith("until:") -> await(step, step.removePrefix("until:"), shown = true)
+                    step.startsWith("gone:") -> await(step, step.removePrefix("gone:"), shown = false)
                     step == "relaunch" -> { scenarios.forEach { it.close() }; scenarios.clear(); launch() }
                     else -> throw AssertionError("unknown step")
                 }
@@ -123,26 +128,51 @@
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
     }
 
+    /** waits until [text] is on the screen ([shown]) or no longer is (not [shown]), looking every 100 ms for at most
+     * 10 seconds; else prints the screen there is instead and fails */
+    private fun await(step: String, text: String, shown: Boolean) {
+        for (i in 0..100) {
+            if (i > 0) pass(100)
+            val open = follow()
+            // a closed app shows nothing
+            if ((open && onScreen(rule.onAllNodes(hasText(text))).isNotEmpty()) == shown) return
+            if (!open) break
+        }
+        val why = when {
+            scenarios.isEmpty() -> "the app closed before it showed \"$text\""
+            shown -> "the screen did not show \"$text\" within 10 seconds"
+            else -> "the screen still showed \"$text\" after 10 seconds"
+        }
+        show(step)
+        throw AssertionError(why)
+    }
+
+    /** launches the activities the app started and closes those that finished; false if the app is closed */
+    private fun follow(): Boolean {
+        if (scenarios.isEmpty()) return false
+        rule.waitForIdle()
+        while (true) {
+            val next = shadowOf(activity!!).nextStartedActivity ?: break
+            // another app's page (a browser, the app market): only named here
+            if (next.component == null) { external += "  started: ${next.action} ${next.dataString}"; continue }
+            scenarios += ActivityScenario.launch<Activity>(next).onActivity { activity = it }
+            rule.waitForIdle()
+        }
+        // activities that finished leave the screen
+        scenarios.filter { scenario -> var gone = false; scenario.onActivity { gone = it.isFinishing }; gone }
+            .forEach { it.close(); scenarios -= it }
+        scenarios.lastOrNull()?.onActivity { activity = it }
+        return scenarios.isNotEmpty()
+    }
+
     /** follows the activities the app starts, then prints the screen once it holds still */
     private fun show(step: String) {
-        val external = mutableListOf<String>()
         var lines: List<String>? = null
         var still = 0
         // until it holds still for 200 ms (at most a second), 100 ms at a time: the app's animations, delays and
         // answers from other threads
         for (i in 0 until 10) {
-            rule.waitForIdle()
-            while (true) {
-                val next = shadowOf(activity!!).nextStartedActivity ?: break
-                // another app's page (a browser, the app market): only named here
-                if (next.component == null) { external += "  started: ${next.action} ${next.dataString}"; continue }
-                scenarios += ActivityScenario.launch<Activity>(next).onActivity { activity = it }
-                rule.waitForIdle()
-            }
-            // activities that finished leave the screen
-            scenarios.filter { scenario -> var gone = false; scenario.onActivity { gone = it.isFinishing }; gone }
-                .forEach { it.close(); scenarios -= it }
-            scenarios.lastOrNull()?.onActivity { activity = it } ?: break
+            if (!follow()) break
             val now = screen()
             still = if (now == lines) still + 1 else 0
             if (still == 2) break
@@ -152,6 +182,7 @@
         println("== after $step: ${if (scenarios.isEmpty()) "(the app closed)" else activity!!.javaClass.simpleName}")
         if (scenarios.isNotEmpty()) lines.orEmpty().forEach { println(it) }
         external.forEach { println(it) }
+        external.clear()
         val shown = ShadowToast.shownToastCount()
         if (shown > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = shown
